The extractor that treats its input as one opaque track returns to the loading loop after every single skip call. For long inputs this means one full round trip through the caller per skip. Each read should discard a larger share of the input while still yielding regularly so loading stays cancellable.

In kind 0, read calls input.skip(Integer.MAX_VALUE) exactly once. It returns 0 if skip did not report -1, and -1 otherwise. The requested length is huge, but an input probably discards only as much as one internal buffer or one upstream read allows per call. A long opaque input therefore turns into many read invocations, and the loader does its per-iteration bookkeeping between each of them even though nothing is ever written. This is the only work done for this kind of input, so the overhead of returning to the caller dominates.

I want read to keep skipping inside one call until a fixed byte budget is used up, the input ends, or skip makes no progress. I considered looping until end of input. The loader probably checks for cancellation between read calls, though, and an unbounded loop would make this extractor impossible to cancel on a slow or endless stream. A budget per call keeps the yield points and removes most of the round trips. I hold the budget in a private constant so the forwarding kind is untouched.

There are edge cases. If skip returns -1 after some bytes have already been skipped in the same call, read now returns -1 at once. The old code would have returned 0 and then -1 on the next call, so the final outcome is the same. If skip returns 0, I return 0 right away rather than spinning, which matches today's result for that call. I hold the skip result in a long, which works whether skip returns an int or a long. The comment above the old return describes one skip per call, so it has to be rewritten.

Take an input that yields 4096 bytes per skip and is 1 MiB long, with a budget of 256 KiB. Today that is 256 calls returning 0 followed by one returning -1. With the budget it is four calls returning 0, each discarding 64 skips, then one returning -1. A test should check that the last read returns -1, that no sample is written, and that a zero-progress skip makes read return 0 without looping.

@@ -11,6 +11,9 @@
 public final class ImageExtractorDelegate implements Extractor {
     public final int kind;
     public final Object delegate;
+
+    /** Upper bound on the bytes discarded by one read call in kind 0, so loading can still yield. */
+    private static final long MAX_SKIP_BYTES_PER_READ = 256 * 1024;
 
     /**
      * With bit 1 of flags set, the held extractor is a SingleSampleExtractor for image/jpeg;
@@ -46,9 +49,23 @@
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws EOFException, ParserException {
         switch (kind) {
             case 0:
-                // Returns 0 after each skip and -1 once skip reports -1, so no sample data is ever
-                // written in this mode.
-                return input.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
+                {
+                    // Skips repeatedly until the per-call budget is spent, then returns 0; returns -1
+                    // as soon as skip reports -1, and 0 early if a skip makes no progress. No sample
+                    // data is ever written in this mode.
+                    long skipped = 0;
+                    while (skipped < MAX_SKIP_BYTES_PER_READ) {
+                        long result = input.skip(Integer.MAX_VALUE);
+                        if (result == -1) {
+                            return -1;
+                        }
+                        if (result == 0) {
+                            return 0;
+                        }
+                        skipped += result;
+                    }
+                    return 0;
+                }
             default:
                 return ((Extractor) delegate).read(input, positionHolder);
         }
